The page bridge gives JavaScript only one keyboard call, showKeyboard, and it toggles the keyboard rather than opening it. A page that calls it while the keyboard is already up closes it instead. A page also has no way to close the keyboard on purpose, for example after a form is submitted. The call also acts on the bridge thread instead of being posted to the UI thread like the other view work. Pages need reliable show and hide calls from JavaScript. Pages that really want flipping behaviour should still be able to get it.

Right now showKeyboard checks isTrustedUrl and that the fragment has an activity. It then fetches the InputMethodManager and calls toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1) directly on whatever thread the bridge call arrived on. The comment beside it already admits the problem: because it toggles, calling it while the keyboard is open hides the keyboard again. The method's name promises "show", but the result depends on a state the page cannot see, so a page that calls it defensively can end up closing the keyboard the user is typing into.

Take a page that focuses a search field and calls showKeyboard. If the keyboard is closed, the toggle opens it, which is the expected result. Now suppose the user has already tapped the field, so the keyboard is open, and the page calls showKeyboard again from its focus handler. The toggle closes the keyboard. Two calls in a row leave the keyboard where it started. After the change, the first call opens the keyboard for the focused view and the second finds it already open and leaves it open, so the outcome no longer depends on the starting state.

The other gap is that there is no hide at all. A page that submits a form and wants the keyboard out of the way can only call showKeyboard. That toggles, so it closes an open keyboard but opens a closed one. The page would need to know the current state to get the right result, and it cannot know it. I want a hideKeyboard that closes the keyboard if it is open and does nothing if it is closed.

The threading also breaks the rule the class header states. Everything that touches views is wrapped in a task object and posted with runOnUiThread on the fragment's activity, and showKeyboard is the one exception. The input method calls I need for a proper show and hide, showSoftInput and hideSoftInputFromWindow, take a View or that view's window token. They also read the current focus, and that belongs on the UI thread. So the keyboard work has to move onto the UI thread along with the new calls.

The code itself suggests two approaches. One is to keep the direct call and simply swap toggleSoftInput for other flags. No flag combination on toggleSoftInput makes it a plain "show", and it would still run off the UI thread. The other is to copy the trust-check, activity-check and runOnUiThread boilerplate into three separate methods. I prefer one private helper, postKeyboardAction, that does the isTrustedUrl check, reads getActivity once into a local, and posts a task if the activity is non-null. showKeyboard, hideKeyboard and toggleKeyboard then each become a one-line call with an action code. This mirrors the checks in showZoomImage and setPageTitle, so the trust behaviour is the same as today.

The task object follows the style of the other tasks, which are Runnables handed to runOnUiThread. I can only change this file, and the work needs nothing from LocalInterface, so it becomes a private static nested class, KeyboardTask. It holds the Activity and the action code. When it runs, it fetches the InputMethodManager, reads activity.getCurrentFocus() and switches on three private static constants, KEYBOARD_SHOW, KEYBOARD_HIDE and KEYBOARD_TOGGLE. It reads the focus when it runs rather than when the page asked. That way any focus change already queued on the UI thread, such as the web view focusing an input, is taken into account.

For show, the task calls showSoftInput on the focused view with flags 0, an explicit request. If nothing has focus, there is no editor for the keyboard to attach to. The only fallback would be the toggle, which could just as easily close the keyboard, and that is exactly the uncertainty I am removing. So show does nothing in that case. This is the one place a page could notice a difference beyond the toggle fix: showKeyboard with no focused view used to run the toggle and now does nothing. In practice a page asks for the keyboard right after focusing an input, so the web view should have focus, though that still has to be checked on a real page.

For hide, the task needs only a window token. It uses the focused view's token, or the decor view from activity.getWindow() when nothing has focus, and calls hideSoftInputFromWindow with flags 0. If the token is null because the window is not attached yet, the call simply returns false, which is harmless. With a closed keyboard, hide is a no-op, which is what a page submitting a form wants.

Toggle keeps the exact old call, toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1), with its flags unchanged. Any page that actually relied on the flip, for example a button that opens and closes the keyboard, can move to toggleKeyboard and get the same effect. The one difference is that it now runs on the UI thread instead of the bridge thread. The comment that explained the toggle moves to toggleKeyboard, where it is still true, and no longer sits on showKeyboard, where it would now be false.

The behaviour change for showKeyboard is deliberate and the caller will notice it. With the keyboard open, it used to close it and now leaves it open. With a focused input and a closed keyboard, it still opens. With nothing focused, it used to toggle and now does nothing. The new hideKeyboard and toggleKeyboard are added names that pages must call by name, so they are part of the JavaScript surface of the "GameHelper" object the fragment registers. Nothing existing is renamed, and the task classes that reach into localInterface.fragment are unaffected because fragment stays as it is.

Calls still come through the same trust gate. postKeyboardAction returns without doing anything if fragment.isTrustedUrl() fails, so an untrusted page gets the same silent no-op it got from showKeyboard before. The requests are also dropped when getActivity() returns null, which matches the header's statement that calls are dropped when the fragment has no activity. The header needs a clause saying the keyboard calls now go through that same path. It currently implies every view-touching call is posted, and after this change that is finally true.

An import for android.view.View is the only new dependency. Everything else, including Activity, Context and InputMethodManager, is already imported. InputMethodManager can in principle come back null from getSystemService, so the task returns early in that case rather than throwing on the UI thread, where a crash would take the whole screen down instead of just failing a bridge call.

A test should pin down the three actions separately. showKeyboard, called twice with a focused input, should leave the keyboard open. hideKeyboard should close an open keyboard and leave a closed one closed. toggleKeyboard should flip the state on each call, as showKeyboard used to. Further cases: with an untrusted URL none of the three should reach the input method manager, and with the fragment detached nothing should be posted. It is also worth checking on a device that showKeyboard with no focused element does nothing rather than closing an open keyboard.

I am not adding a way for the page to query whether the keyboard is open. The input method manager offers no reliable answer to that question, and guessing from window insets is a separate piece of work. With explicit show and hide, a page no longer needs to know the state to get the result it wants, which covers the problem at hand.

@@ -4,7 +4,8 @@
  * page passes isTrustedUrl, either directly or through the overload it delegates to, and does
  * nothing if it fails. Bridge calls arrive on a WebView background thread, so anything that
  * touches views is wrapped in a task object and posted with runOnUiThread on the fragment's
- * activity. Such calls are dropped when the fragment has no activity. refreshTicket reads the
+ * activity. Such calls are dropped when the fragment has no activity; this includes the keyboard
+ * calls, which show, hide or toggle the keyboard. refreshTicket reads the
  * fragment's game, account and role fields to choose an account number before asking the login
  * helper for new tickets.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +36,13 @@
      * account state through this reference.
      */
     final WebViewFragment fragment;
+
+    /**
+     * Keyboard requests a page can make; each is carried out by a KeyboardTask on the UI thread.
+     */
+    private static final int KEYBOARD_SHOW = 0;
+    private static final int KEYBOARD_HIDE = 1;
+    private static final int KEYBOARD_TOGGLE = 2;
 
     public LocalInterface(WebViewFragment aCaller) {
         fragment = aCaller;
@@ -114,12 +123,23 @@
 
     @JavascriptInterface
     public void showKeyboard() {
-        if (fragment.isTrustedUrl() && fragment.getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This toggles rather than forces the keyboard, so calling it while the keyboard is
-            // already open hides it again.
-            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
-        }
+        // Opens the keyboard for the view that has focus, normally the web view after the page
+        // has focused an input. Calling it while the keyboard is already open leaves it open.
+        postKeyboardAction(KEYBOARD_SHOW);
+    }
+
+    @JavascriptInterface
+    public void hideKeyboard() {
+        // Closes the keyboard if it is open, for example after a form is submitted; with the
+        // keyboard already closed nothing happens.
+        postKeyboardAction(KEYBOARD_HIDE);
+    }
+
+    @JavascriptInterface
+    public void toggleKeyboard() {
+        // This toggles rather than forces the keyboard, so calling it while the keyboard is
+        // already open hides it again.
+        postKeyboardAction(KEYBOARD_TOGGLE);
     }
 
     @JavascriptInterface
@@ -211,4 +231,62 @@
     public String getAppVersionCode() {
         return DeviceInfo.getInstance().getVersionCode() + "";
     }
+
+    /**
+     * Posts a keyboard request to the UI thread of the fragment's activity, after the same trust
+     * check as the other bridge calls. Requests are dropped when the fragment has no activity.
+     */
+    private void postKeyboardAction(int action) {
+        if (fragment.isTrustedUrl()) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new KeyboardTask(activity, action));
+            }
+        }
+    }
+
+    /**
+     * Applies one keyboard request. The focused view is read when the task runs, not when the page
+     * asked, so a focus change queued before it on the UI thread is taken into account.
+     */
+    private static class KeyboardTask implements Runnable {
+        private final Activity activity;
+        private final int action;
+
+        KeyboardTask(Activity activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            View focused = activity.getCurrentFocus();
+            switch (action) {
+                case KEYBOARD_SHOW: {
+                    // Without a focused view there is no editor to attach to, so nothing is shown.
+                    if (focused != null) {
+                        imm.showSoftInput(focused, 0);
+                    }
+                    break;
+                }
+                case KEYBOARD_HIDE: {
+                    // Hiding needs only a window token; the decor view stands in when nothing
+                    // has focus.
+                    View anchor = focused != null ? focused : activity.getWindow().getDecorView();
+                    imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+                    break;
+                }
+                case KEYBOARD_TOGGLE: {
+                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
 }
